Add-inventory events tracked before the event arguments have been assigned are silently lost: no track method does anything while they are null, so analytics can miss a screen presentation or an early tap depending only on setup order. Events tracked in that state should instead be kept and sent, in the order they were tracked, as soon as arguments are assigned, including when arguments were cleared earlier. Each should carry the detailed page name that applied when it was tracked. Assigning arguments may therefore send events immediately. Events tracked with arguments present must go out exactly as they do today.

Every public track method in this class has the same shape: it opens with eventArgs?.let, builds one event from the arguments and pageNameDetailed, and hands it to track. When eventArgs is null the let block is skipped and the method returns normally. The caller learns nothing and the event is gone. The header comment says as much, describing early calls as dropped rather than queued, so this is a known limitation and not an accident of one method.

The weakness is that correctness depends on ordering the class does not control. eventArgs is a mutable property that starts as null, and whoever owns the trackers has to assign it before anything is tracked. A presentation event is the likeliest casualty, because a screen probably reports that it is shown at about the time its data is still being prepared. Losing those events skews any funnel that compares presentations with selections, and nothing at the call site hints that it happened.

The trackers are already used by several view models: the preview and summary ones report apply success and failure, and the preview and edit-room-types ones take this concrete class as a dependency. Asking each of them to guard its own ordering would spread one rule over many places. The class owns both the nullable arguments and the moment they become available, so it is the right place to bridge the gap, and no caller needs a new method.

The plan is to keep the work rather than the event. An event cannot be built without arguments, since the factory takes them as its first parameter, so there is nothing finished to store. What I can store is a small function that takes the arguments and then builds and sends. pendingEvents holds those functions, and the setter of eventArgs runs them once it receives a non-null value. A plain mutable list is enough, because all it has to do is preserve call order.

The page name needs separate care. Today pageNameDetailed is read when the track method runs, and the header promises that changing it affects only later events. If a held function read the property at sending time, an event tracked on one page could be labelled with the next one. So whenEventArgsReady reads pageNameDetailed immediately and passes that value along, both for direct sends and for held ones. That is why the lambdas in the track methods take args and pageName as parameters instead of reaching for the property themselves.

A concrete case shows the difference. Say eventArgs is null, pageNameDetailed is "preview", and trackAddInventoryPreviewPresentedEvent is called. Then pageNameDetailed becomes "summary" and eventArgs is assigned a value A. With the present lines the call does nothing and the assignment only stores A, so no event goes out. With the new lines the call adds one entry to pendingEvents, and assigning A builds the preview-presented event from A and "preview" and sends it once.

The ordinary case stays put. With eventArgs already holding B and a page name of "summary", trackAddInventoryApplySucceededEvent builds from B and "summary" and sends straight away under the present lines. Under the new ones whenEventArgsReady finds B non-null and invokes the same build and send before returning, with nothing stored. Calls remain synchronous and each still yields exactly one event.

A null page name must not be mistaken for a missing one. The property's own comment says null does not stop tracking and is sent as it is, so an event held while the page name is null is later sent with null, even if a name has been set in between. Filling it in afterwards would be a guess about which page the event belonged to. Only the arguments decide whether an event waits.

Clearing and reassigning also need defined behaviour. Assigning null stores null and sends nothing, and whatever is waiting keeps waiting. Events tracked after a clear go out with the next non-null arguments, which is the same rule as for the initial null state. Replacing one non-null value with another finds an empty list, so nothing is sent twice. I considered discarding events after an explicit clear, but that would bring back the silent loss for one of two states that look identical from outside.

In the setter I store the field before sending, so any code that reads eventArgs while held events go out already sees the new value. sendPendingEvents takes a snapshot and clears the list before running anything. That way an assignment made from within a send cannot replay the same entries, and iteration never meets a list that is changing under it. If one send throws, the remaining held events are lost rather than repeated, which I prefer for analytics since duplicates are harder to spot.

There are costs to accept. If arguments never arrive, entries stay in the list for as long as the instance lives. Each is a small closure created by a user action or a screen presentation, so I do not add a limit whose value I would have to invent. I also add no locking: eventArgs is an unsynchronised property today, and the view models probably use it from the main thread. Held events go to the tracker later than the action they describe, so if timestamps are assigned at build or send time they will reflect the later moment; that still has to be checked against the factory and tracker.

The comments have to move with the behaviour. The header must stop telling callers that early calls are dropped, the eventArgs comment must describe holding and sending instead of let, and the example on the edit-dates method, which says nothing is sent while arguments are null, has to mention that the event goes out later. All ten track methods go through the same helper, because a mixture in which some events wait and others vanish would be worse than either rule alone.

A test should use a mocked factory and a recording tracker. It should track two different events with null arguments, check that nothing is sent, then assign arguments and expect both in call order. It should change the page name between tracking and assigning and expect the earlier name in the factory call. Reassigning arguments must send nothing further, assigning null must send nothing at all, and an event tracked after a clear must appear on the next assignment. One more case with arguments present from the start pins the immediate single send.

@@ -1,9 +1,8 @@
 /*
  * Sends add-inventory clickstream events: it pairs the mutable eventArgs and pageNameDetailed with
- * ClickstreamEventFactory and passes each built event to the TrackingProvider's tracker. Callers
- * must set eventArgs first, because every track method does nothing while it is null, so early
- * calls are dropped rather than queued. pageNameDetailed is read on each call, so changing it
- * affects only later events.
+ * ClickstreamEventFactory and passes each built event to the TrackingProvider's tracker. Events
+ * tracked while eventArgs is null are held and sent, in call order, as soon as it is assigned.
+ * pageNameDetailed is read on each call, so changing it affects only later events, not held ones.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.clickstream
 
@@ -19,12 +18,22 @@
 ) : ClickstreamEventTrackers {
 
     /**
-     * Stays null until a caller assigns it. Each track method reads it once through let, so the
-     * factory receives a single non-null snapshot.
+     * Stays null until a caller assigns it. Assigning a non-null value immediately sends every
+     * event that was tracked while it was null; assigning null sends nothing.
      */
     override var eventArgs: CoachingTipEventFactoryArgs? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingEvents(value)
+            }
+        }
+
+    /** Builds and sends one held event each, oldest first, once eventArgs is known. */
+    private val pendingEvents = mutableListOf<(CoachingTipEventFactoryArgs) -> Unit>()
+
     /**
-     * Unlike eventArgs, this is optional: a null value does not stop tracking and is sent as a
+     * Unlike eventArgs, this is optional: a null value does not delay tracking and is sent as a
      * null pageNameDetailed in the event.
      */
     var pageNameDetailed: String? = null
@@ -34,85 +43,85 @@
      * calling them requires the concrete type rather than the interface.
      */
     fun trackAddInventoryPresentedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryPresentedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryPresentedEvent(args, pageName)
             )
         }
     }
 
     /**
-     * Example: while eventArgs is null, nothing is built or sent; once it is set, each call sends
-     * exactly one edit-dates-button-selected event.
+     * Example: each call sends exactly one edit-dates-button-selected event, at once if eventArgs
+     * is set, otherwise when it is next assigned a non-null value.
      */
     override fun trackAddInventoryEditDatesButtonSelectedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryEditDatesButtonSelectedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryEditDatesButtonSelectedEvent(args, pageName)
             )
         }
     }
 
     override fun trackAddInventoryEditRoomTypeButtonSelectedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryEditRoomTypeButtonSelectedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryEditRoomTypeButtonSelectedEvent(args, pageName)
             )
         }
     }
 
     override fun trackAddInventoryApplySelectedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryApplySelectedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryApplySelectedEvent(args, pageName)
             )
         }
     }
 
     fun trackAddInventoryApplySucceededEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryApplySucceededEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryApplySucceededEvent(args, pageName)
             )
         }
     }
 
     fun trackAddInventoryApplyFailedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryApplyFailedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryApplyFailedEvent(args, pageName)
             )
         }
     }
 
     fun trackAddInventoryEditDatesPresentedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryEditDatesPresentedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryEditDatesPresentedEvent(args, pageName)
             )
         }
     }
 
     fun trackAddInventoryEditRoomTypePresentedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryEditRoomTypePresentedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryEditRoomTypePresentedEvent(args, pageName)
             )
         }
     }
 
     override fun trackAddInventoryPreviewChangesSelectedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryPreviewChangesSelectedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryPreviewChangesSelectedEvent(args, pageName)
             )
         }
     }
 
     fun trackAddInventoryPreviewPresentedEvent() {
-        eventArgs?.let {
+        whenEventArgsReady { args, pageName ->
             track(
-                eventFactory.buildAddInventoryPreviewPresentedEvent(it, pageNameDetailed)
+                eventFactory.buildAddInventoryPreviewPresentedEvent(args, pageName)
             )
         }
     }
@@ -123,4 +132,24 @@
      * provider on every call.
      */
     private fun track(event: Event) = trackingProvider.tracking.track(event)
+
+    /**
+     * Runs the action now if eventArgs is set, otherwise holds it until it is. The page name is
+     * read here in both cases, so a held event keeps the one it was tracked with.
+     */
+    private fun whenEventArgsReady(action: (CoachingTipEventFactoryArgs, String?) -> Unit) {
+        val pageName = pageNameDetailed
+        val args = eventArgs
+        if (args != null) {
+            action(args, pageName)
+        } else {
+            pendingEvents.add { action(it, pageName) }
+        }
+    }
+
+    private fun sendPendingEvents(args: CoachingTipEventFactoryArgs) {
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { send -> send(args) }
+    }
 }
